The caching service decides whether an entry is present in the cache in two separate spots: once when looking an entry up and once when judging its freshness. The two copies can drift apart, so that a lookup and a freshness check disagree about the same leaf. We want one shared definition of presence, with the results of both operations unchanged.

Both find_in_cache and is_fresh answer the same question before returning anything of their own: is the file for this leaf there? Each declares directory, name and dir, fills them from DefineDirectoryNaming and DefineNameNaming, joins them with File.separator, and evaluates isInsideCache(dir) && BS.getFile(dir).exists(). The comment explaining why the containment check comes first sits only in find_in_cache, so someone changing is_fresh has no hint that the order is deliberate. If one copy gains a condition and the other does not, a leaf can be reported as found and yet never fresh, or the reverse.

I want the joined path and the two-part test to live in one private method, existsInCache, which takes the directory and the name. Passing the leaf instead would look tidier in is_fresh, but find_in_cache needs both strings anyway for the cacheLocation it returns, so it would end up deriving them twice. Having is_fresh call find_in_cache and read the flag back is the other obvious route. That relies on an accessor of cacheLocation which I would have to check, and it builds an object only to throw it away. Two string parameters avoid both problems.

The tail of is_fresh can shrink at the same time. It compares ver with false and existence with true, then returns true or false from the two branches, which is just !ver && existence. I keep reading dp.getTimeChecking() first and still work out existence even when ver is true. Returning early would skip the naming calls, and DefineDirectoryNaming prints two lines to System.out, so that does not belong in a change meant to keep behaviour.

Take a leaf whose directory comes out as /tmp/c/prod/a.b.c and whose name is Castapdf.pdf, with the cache root at /tmp/c and the file present. Today both methods build /tmp/c/prod/a.b.c/Castapdf.pdf and get existence true; find_in_cache passes true to cacheLocation, and is_fresh returns true when ver is false and false when ver is true. With the shared method the path and all of those results are the same. If the file is missing, existence is false in both, so is_fresh returns false whatever ver is, before and after.

The public signatures stay as they are, and cachingProvider, which constructs this class from sessionInfo, needs no change. A test should pin down that the two methods agree: for a present file and an absent one, with time checking off, is_fresh should match the existence flag of the location that find_in_cache returns. With time checking on, is_fresh should be false even for a present file, while find_in_cache still reports it. A path for which isInsideCache says no should count as absent in both. The comment about the order of the checks moves along with the test it describes.

@@ -66,19 +66,12 @@
     {
         String
             directory,
-            name,
-            dir;
+            name;
          
-        boolean existence;
-        
         directory = DefineDirectoryNaming(uri);
         name = DefineNameNaming(uri);
-        dir = directory + File.separator + name;
-        // The containment check runs first, so a path resolving outside the cache root reports as
-        // absent without the exists test.
-        existence = isInsideCache(dir) && BS.getFile(dir).exists();
-       
-        return new cacheLocation(name,directory,"","",existence);
+       
+        return new cacheLocation(name,directory,"","",existsInCache(directory,name));
     }
     
     public     cacheLocation    place_in_cache(PELeaf uri, transferCompletedIF callBack)
@@ -110,25 +103,22 @@
     
     public     boolean          is_fresh(PELeaf uri)
     {
-       boolean ver = dp.getTimeChecking ();
-       String
-            directory,
-            name,
-            dir;
-         
-        boolean existence;
-        
-        directory = DefineDirectoryNaming(uri);
-        name = DefineNameNaming(uri);
-        dir = directory + File.separator + name;
-        existence = isInsideCache(dir) && BS.getFile(dir).exists();
+        boolean ver = dp.getTimeChecking ();
+        boolean existence = existsInCache(DefineDirectoryNaming(uri),DefineNameNaming(uri));
         // With timeChecking set, no entry is ever fresh; otherwise freshness is just presence of
         // the file inside the cache.
-        if (( ver == false) && ( existence == true) ){
-            return (true); 
-        }else{
-            return (false);
-        }
+        return (!ver && existence);
+    }
+
+    /**
+     * The one definition of presence, shared by find_in_cache and is_fresh. The containment check
+     * runs first, so a path resolving outside the cache root reports as absent without the exists
+     * test.
+     */
+    private boolean existsInCache(String directory, String name)
+    {
+        String path = directory + File.separator + name;
+        return isInsideCache(path) && BS.getFile(path).exists();
     }
 
      public byte[]  stream(PELeaf uri)
